The division and rounding helpers in ArithUtils always round half-up. Callers that need another policy cannot get it from the utility: truncation when showing a price without overstating it, banker's rounding for totals, or floor and ceiling for quantities. Today they have to bypass the helpers and repeat the string-based BigDecimal conversion themselves. Division (for both double and BigDecimal operands) and rounding should accept a caller-chosen java.math.RoundingMode. Existing calls must keep their current half-up results and their current exceptions.

Three helpers settle the rounding policy on the caller's behalf. Both scaled `div` methods, the double one and the BigDecimal one, call `divide` with `BigDecimal.ROUND_HALF_UP`. So does `round(double v, int scale)`, which divides by one at the requested scale. The class header comment states it outright: division and rounding use half-up at a chosen scale. Half-up suits many display cases, but it is a policy, and this class is the one place meant to own exact decimal arithmetic. When a caller needs `DOWN`, `HALF_EVEN`, `FLOOR` or `CEILING`, it has to build its own BigDecimals through `Double.toString`. That repeats the very step this class exists to centralise.

I want each of the three helpers to have a counterpart that takes a `java.math.RoundingMode`, with the existing signatures delegating to it using `RoundingMode.HALF_UP`. Keeping one implementation per operation means the scale check, the string conversion and the division appear only once. I use the `RoundingMode` enum rather than the legacy int constants. `BigDecimal.divide(BigDecimal, int, RoundingMode)` is standard, the enum cannot carry an out-of-range value, and `RoundingMode.HALF_UP` behaves exactly like `ROUND_HALF_UP`, so delegating changes no result.

The code suggests another route: accept an int mode and pass it straight through to the existing `divide(…, int, int)` call. That would drag the deprecated constants into every caller's code, and a bad int would only surface as an exception from deep inside `divide`. A separate truncating helper next to each existing one would also work. It covers only one mode, though, and the next request would need yet another method. A single mode parameter covers all of them.

Edge cases come next. The scale check stays first and keeps its exact message, so negative scales still throw the same `IllegalArgumentException` through the old and the new entry points. A null mode would otherwise fail inside `divide` with a bare NullPointerException. I reject it right after the scale check with an `IllegalArgumentException` worded like the scale message, which keeps argument errors uniform across the class. `RoundingMode.UNNECESSARY` is legitimate and makes `divide` throw `ArithmeticException` when the quotient is inexact at the scale. I leave that alone, because it is exactly what a caller asking for UNNECESSARY wants. NaN and infinite doubles still fail in `new BigDecimal(Double.toString(…))` with `NumberFormatException`, as before. The two-argument `div(double, double)` still calls the three-argument double overload and still catches everything, so its behaviour stays the same. The BigDecimal overloads still catch nothing, and the comment saying so moves with the body into the mode-taking version.

Some worked values show the difference. Under both the present and the new lines, `div(2, 3, 2)` gives 0.67. `div(2, 3, 2, RoundingMode.DOWN)` gives 0.66. `round(2.345, 2)` parses "2.345" and yields 2.35 now and afterwards. `round(2.345, 2, RoundingMode.HALF_EVEN)` yields 2.34, because the digit before the tie is even. For negatives, `round(-2.5, 0)` stays -3.0, while `FLOOR` gives -3.0 and `CEILING` gives -2.0.

A few other things have to follow. The class header comment has to say that half-up is the default and not the only behaviour. The import for `java.math.RoundingMode` is needed. The existing comment in the double `div` that cites 0.67 and 0.13 stays with the half-up method, where it is still true. The new double overload gets its own short note with the `DOWN` example. Javadoc for the new methods follows the existing Chinese comments, so the class reads consistently.

I leave the add, subtract and list helpers alone, because they never round. `addForBigDecimalList` is used by order code elsewhere in the program, and its behaviour, null for a null or empty list and nulls skipped, is unaffected. The GCD and LCM helpers are unrelated to rounding policy and stay out of this change.

Tests should check that every old signature returns exactly what it returned before for a set of half-up ties, such as 1/8 at scale 2 giving 0.13 and 2.345 at scale 2 giving 2.35. They should cover each mode on one positive and one negative tie for both `div` overloads and `round`. They should also check that a negative scale and a null mode both raise `IllegalArgumentException`, and that `UNNECESSARY` with an inexact quotient raises `ArithmeticException` from the BigDecimal overload.

@@ -2,11 +2,13 @@
  * Exact decimal arithmetic: double operands go through Double.toString into BigDecimal, are
  * combined there and converted back, so a value such as 0.1 is used at its printed digits.
  * BigDecimal helpers either sum with nulls skipped or subtract with nulls read as zero. Division
- * and rounding use half-up at a chosen scale, and the GCD and LCM helpers work on ints.
+ * and rounding use half-up at a chosen scale unless the caller passes another RoundingMode, and
+ * the GCD and LCM helpers work on ints.
  */
 package com.android.common.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -140,25 +142,49 @@
      * @return 两个参数的商
      */
     public static double div(double v1, double v2, int scale) {
+        // Rounding is half up at the requested scale: div(2, 3, 2) gives 0.67 and div(1, 8, 2)
+        // gives 0.13.
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。由scale参数指定精度，由roundingMode指定舍入方式。
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入方式
+     * @return 两个参数的商
+     */
+    public static double div(double v1, double v2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The   scale   must   be   a   positive   integer   or   zero");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // Rounding is half up at the requested scale: div(2, 3, 2) gives 0.67 and div(1, 8, 2)
-        // gives 0.13.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("The   roundingMode   must   not   be   null");
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // With RoundingMode.DOWN, div(2, 3, 2) gives 0.66 instead of 0.67.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     public static BigDecimal div(BigDecimal b1, BigDecimal b2, int scale) {
+        return div(b1, b2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal div(BigDecimal b1, BigDecimal b2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The   scale   must   be   a   positive   integer   or   zero");
         }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("The   roundingMode   must   not   be   null");
+        }
         // Unlike the double overload, nothing is caught here, so a zero divisor throws
         // ArithmeticException to the caller.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
+        return b1.divide(b2, scale, roundingMode);
     }
 
     /**
@@ -169,15 +195,31 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
+        // Dividing by one at the given scale performs the rounding: round(2.345, 2) parses "2.345"
+        // and yields 2.35.
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，由roundingMode指定舍入方式。
+     *
+     * @param v            需要舍入的数字
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式
+     * @return 舍入后的结果
+     */
+    public static double round(double v, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The   scale   must   be   a   positive   integer   or   zero");
         }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("The   roundingMode   must   not   be   null");
+        }
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
-        // Dividing by one at the given scale performs the rounding: round(2.345, 2) parses "2.345"
-        // and yields 2.35.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // With RoundingMode.HALF_EVEN, round(2.345, 2) yields 2.34.
+        return b.divide(one, scale, roundingMode).doubleValue();
     }
 
 
